Recording a tab and then closing or listing tabs gives wrong results when the calls come close together. insertOrUpdate stores its row in the background, while deletes and reads run at once. A tab closed right after it is opened can therefore reappear in the store, "delete all" can leave a late row behind, and a read can miss the newest tab, so counts shown to the user are off by one. Deletes and reads should take account of every insertOrUpdate made before them, from any repository instance. Opening a tab must still not wait for the write.

The cause is that this class mixes two kinds of write. insertOrUpdate hands its work to realm.executeTransactionAsync, which returns straight away and stores the row later on a background thread. deleteAll, delete and both read methods use realm.executeTransaction, which runs on the calling thread before the method returns. Nothing ties the two together, so a delete or read made after an insertOrUpdate can easily run before the row exists.

Take an empty store and a tab with customId 7. The caller runs insertOrUpdate for it and then delete for the same id. If the background thread has not started yet, the delete looks for rows with that customId, finds none and removes nothing. The background transaction then looks for customId 7, finds no row, and creates one. The store ends with one row for a tab the user has closed. The same sequence with deleteAll leaves one row where there should be none.

Reads suffer in a milder way. With two rows stored and a third tab just handed to insertOrUpdate, read() can return two items. This matters in practice, because the dialog for closing tabs uses read().size() both to decide whether there is anything to show and to put the number of tabs in its label. A count that is one short is wrong on screen, and a count of zero for a single fresh tab sends the dialog down the wrong branch.

The plainest cure is to make insertOrUpdate synchronous like the rest. I decide against it because the method is deliberately asynchronous: it is probably called while a tab is being opened, and a synchronous transaction would make that thread wait for Realm's write lock and the commit every time. I would rather keep the cheap call cheap and let the operations that need an up-to-date store pay for it, which they only do when something is really outstanding.

Cancelling is the other candidate, since executeTransactionAsync returns a task that can be cancelled. It would help delete, but only with a record of which task belongs to which id, and it does nothing for reads, which need the row stored and not dropped. So I put the inserts in a queue. insertOrUpdate adds its work to PENDING_INSERTS and starts an async transaction that stores the oldest entry. A delete or read first stores whatever is still queued, on its own thread, and then does its own work. The async transaction that arrives late finds the queue empty and does nothing.

The queue has to be static. The dialog creates a new TabsRepository for each read, so a queue held per instance would be empty in exactly the object that needs it. That rests on all instances opening the same Realm file, which is probably so given that realm comes from the shared base class, but it deserves a check. If two instances used different files, a queued row could land in the wrong one.

The delicate moment is when the background thread has taken an entry but has not committed it. A delete arriving then sees an empty queue. It is still correct, because entries are only taken inside a write transaction and Realm allows one of those at a time. The delete's own executeTransaction waits until the background one has committed and then starts from the latest data, so it sees the row. That argument is easy to break by polling the queue outside a transaction, so I want it written down beside the helper. ConcurrentLinkedQueue covers the access from two threads.

I take one entry per transaction instead of emptying the queue in one go. If one insert throws, its transaction rolls back, and with a shared transaction the entries already taken before it would be lost too. One at a time, a failure costs only its own row. It does mean that a failing insert can now surface from a delete or read that happens to pick it up, and not only from the background transaction. I accept that, since hiding it would mean answering from a store known to be incomplete.

Under the new lines the first example goes like this: delete finds one queued insert, stores customId 7, then removes it, and the late async transaction polls null. The store has zero rows. In the second, read() stores the third tab first and returns three items. When nothing is queued, the loop does not run and each method performs the single transaction it performs today. The rule that an existing customId is left unchanged also stays, because the insert's own lookup runs as before, just possibly on the caller's realm.

The tests should pin down the order without relying on luck with threads. Holding Realm's background work back, insertOrUpdate followed by delete must leave no row once that work is released, and the same goes for deleteAll. insertOrUpdate on one instance followed by read() on another must include the tab. A last case should queue two tabs, read, release the background work and check that exactly two rows exist, which shows that no tab is stored twice. The comments that describe insertOrUpdate as working only on the background thread's realm need correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Stores tab rows in Realm and looks them up by customId. insertOrUpdate builds a row from a
- * MiniTabOrderModel in an asynchronous transaction. The other writes and the reads run
- * synchronously on the base realm and are skipped when it is null.
+ * Stores tab rows in Realm and looks them up by customId. insertOrUpdate queues a row built from a
+ * MiniTabOrderModel and has it stored in an asynchronous transaction. The other writes and the
+ * reads run synchronously on the base realm and are skipped when it is null. Deletes and reads
+ * first store whatever is still queued, so they take account of every earlier insertOrUpdate.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.realm_repository;
 
@@ -10,12 +11,20 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.realm_models.RealmTabsParentObject;
 import com.velrevik.dhandroid.dh_app_mvc.topic_tab.models.MiniTabOrderModel;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TabsRepository extends RepositoryBase<RealmTabsParentObject> {
+
+    // Inserts that no transaction has taken yet, oldest first. Shared by all instances, because
+    // callers create a new repository for each call. Only take entries out inside a write
+    // transaction; executeAfterPendingInserts relies on it.
+    private static final Queue<Realm.Transaction> PENDING_INSERTS = new ConcurrentLinkedQueue<>();
 
     @Override
     public void create(RealmTabsParentObject item) {
@@ -31,8 +40,10 @@
         // such a transaction.
         if (realm == null || realm.isClosed())
             return;
-        realm.executeTransactionAsync(realm -> {
-            // Inside the transaction, realm is the background thread's instance passed in as the
+        // The insert waits in the queue until a transaction takes it: the one started below, or
+        // one started by a delete or read that gets there first.
+        PENDING_INSERTS.add(realm -> {
+            // Inside the transaction, realm is the instance of the thread that runs it, passed in as the
             // lambda parameter, not the field. A tab whose customId already exists is left
             // unchanged; only a new id gets a row.
             RealmTabsParentObject tabObject = realm.where(RealmTabsParentObject.class).equalTo("customId", tab.getId()).findFirst();
@@ -46,6 +57,29 @@
             }
             Log.d("reaml topic model", "insertOrUpdate");
         });
+        realm.executeTransactionAsync(TabsRepository::storeNextPendingInsert);
+    }
+
+    /**
+     * Stores the oldest queued insert, or does nothing when the queue is already empty. Takes one
+     * insert per transaction, so that one which fails is rolled back alone.
+     */
+    private static void storeNextPendingInsert(Realm realm) {
+        Realm.Transaction insert = PENDING_INSERTS.poll();
+        if (insert != null)
+            insert.execute(realm);
+    }
+
+    /**
+     * Runs the transaction on the base realm, which must not be null, after all inserts queued
+     * before it. An insert that the background thread has taken but not yet committed is no longer
+     * in the queue, but Realm runs one write transaction at a time, so the given transaction
+     * waits for that commit and sees its row.
+     */
+    private void executeAfterPendingInserts(Realm.Transaction transaction) {
+        while (!PENDING_INSERTS.isEmpty())
+            realm.executeTransaction(TabsRepository::storeNextPendingInsert);
+        realm.executeTransaction(transaction);
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     public void deleteAll() {
         if (realm != null)
-            realm.executeTransaction(realm -> {
+            executeAfterPendingInserts(realm -> {
                 RealmResults<RealmTabsParentObject> items = realm.where(RealmTabsParentObject.class).findAll();
                 items.deleteAllFromRealm();
             });
@@ -70,7 +104,7 @@
 
     public void delete(String id) {
         if (realm != null)
-            realm.executeTransaction(realm -> {
+            executeAfterPendingInserts(realm -> {
                 // Removes every row whose customId matches, however many there are.
                 RealmResults<RealmTabsParentObject> items = realm.where(RealmTabsParentObject.class).equalTo("customId", id).findAll();
                 items.deleteAllFromRealm();
@@ -81,7 +115,7 @@
     public List<RealmTabsParentObject> read() {
         List<RealmTabsParentObject> items = new ArrayList<>();
         if (realm != null)
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTabsParentObject.class).findAll()));
+            executeAfterPendingInserts(realm -> items.addAll(realm.where(RealmTabsParentObject.class).findAll()));
         return items;
     }
 
@@ -90,7 +124,7 @@
     public List<RealmTabsParentObject> read(int tabId) {
         List<RealmTabsParentObject> items = new ArrayList<>();
         if (realm != null)
-            realm.executeTransaction(realm -> items.addAll(realm.where(RealmTabsParentObject.class).equalTo("customId", tabId).findAll()));
+            executeAfterPendingInserts(realm -> items.addAll(realm.where(RealmTabsParentObject.class).equalTo("customId", tabId).findAll()));
         return items;
     }
 
